Both quest item syncs can end without telling the caller what happened. If the fetch returns a response that is none of the four handled kinds, nothing is posted to onSyncReady, so an observer waits for a result that never comes. If the download succeeds but saving fails, the result is a failure with code 200 and no message, which explains nothing. Every response should give exactly one result. An unexpected response should be a failure with code 503 and a readable message, and a failed save should keep code 200 but say that saving failed. All other results stay the same.

Both methods launch a coroutine on Dispatchers.IO, fetch through questItemsRemoteUseCase and branch on the response with a when statement. Each of the four named branches builds a NetworkResponseInfo and posts it itself. The last branch is `else -> {}`, which does nothing. The file's header comment says that every NetworkResponse case is mapped to a NetworkResponseInfo, and that empty branch is where the claim is false.

The cause is the shape of the code. Because the when is used as a statement, posting is a side effect that each branch has to remember, and the compiler has no objection to a branch that forgets. onSyncReady is the only channel back to the caller, since both methods return before the work is done. SynchronizationViewModel calls both of them, and anything that waits on that LiveData, probably a progress state, has no way to learn that the coroutine has finished.

The second gap is in the Success branch. The flag returned by saveAllItemsWithClear or saveAllItems goes straight into NetworkResponseInfo(saved, 200, null). When the flag is false, the caller gets a failure whose code looks like success and whose message is null. The server, transport and unknown failures at least pass on whatever text they have, but here the code knows exactly what went wrong and does not say it.

I want the when to be an expression that yields a NetworkResponseInfo, with a single postValue after it. Every branch then has to produce a value, or the file does not compile, so a silent case cannot come back by accident. The smaller fix is to put a postValue call into each else branch, but that keeps the arrangement that allowed the gap and adds two more copies of the same call. The four named branches stay in each method, because the two differ in how they fetch and save, and the failure branches are one short constructor call each.

The two results that need new wording are the same for both methods, so they belong in small private helpers. savedInfo takes the save flag and picks the message, while unexpectedResponseInfo builds the failure for the else branch. The texts sit in a private companion object, so both syncs report them identically. The comment about 200 being a fixed value moves to savedInfo, where that number now lives.

The codes need some care. For a failed save I keep 200, because the request did succeed and a caller may already look at the code; the false flag still marks the failure, and the message now gives the reason. For an unexpected response I use 503, which UnknownError already reports. A new number would force callers to learn another special value for what is, from their side, the same situation.

Two examples show the difference. Suppose syncAllQuestItems gets a Success and saveAllItemsWithClear returns false. Today the observer receives false, 200 and null; afterwards it receives false, 200 and "Quest items were received but could not be saved". Suppose instead that syncQuestItemsByPoints gets a response that matches none of the four kinds. Today nothing is posted and the LiveData keeps whatever value it had; afterwards it receives false, 503 and "Unexpected response while syncing quest items". A Success whose save returns true still gives true, 200 and null, and an UnknownError without an error object still gives 503 with a null message.

There is a limit to the promise of one result. If the fetch or the save throws, or the scope is cancelled before they return, nothing is posted, just as now. I leave that alone, because swallowing exceptions here could hide programming errors and interfere with cancellation. The documentation should therefore promise one result for each response, and not one for each call. It remains to be checked how the screen presents a failure that now arrives where there was silence, though a flag of false is something it already has to handle.

Tests should run both methods against a faked questItemsRemoteUseCase and check the flag, code and message for a saved success, a failed save and an unexpected response. They should also pin the three existing failure branches, including the -1 for NetworkError, and confirm that each response produces exactly one posted value. Since Dispatchers.IO is fixed in the code, a test has to wait for the LiveData value instead of reading it right after the call.

@@ -2,8 +2,9 @@
  * Runs quest item syncs in a scope supplied by the caller on Dispatchers.IO and reports the
  * outcome through a MutableLiveData. Each method fetches through QuestItemsRemoteUseCase and saves
  * the body on success. It then maps every NetworkResponse case to a NetworkResponseInfo made of a
- * success flag, a code and a message. The full sync replaces the local table, while the by-points
- * sync only adds rows.
+ * success flag, a code and a message, and posts it once. A failed save and an unexpected response
+ * are reported as failures with a message of their own. The full sync replaces the local table,
+ * while the by-points sync only adds rows.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.qitems
 
@@ -18,34 +19,39 @@
 
 class SyncAllQuestItemsUseCase(private val questItemsRemoteUseCase: QuestItemsRemoteUseCase) {
 
+    private companion object {
+        const val SAVE_FAILED_MESSAGE = "Quest items were received but could not be saved"
+        const val UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response while syncing quest items"
+    }
+
     /**
      * Returns at once, and the result arrives later on onSyncReady. postValue is used because the
-     * coroutine runs off the main thread, where LiveData's setValue is not allowed.
+     * coroutine runs off the main thread, where LiveData's setValue is not allowed. Every response
+     * gives exactly one result, whatever kind of response it is.
      */
     fun syncAllQuestItems(authToken: String, viewModelScope: CoroutineScope, onSyncReady: MutableLiveData<NetworkResponseInfo>) {
         viewModelScope.launch(Dispatchers.IO) {
-            when(val data = questItemsRemoteUseCase.getMyAllQuestItemsFromApi(authToken)){
+            val info = when(val data = questItemsRemoteUseCase.getMyAllQuestItemsFromApi(authToken)){
                 is NetworkResponse.Success ->{
-                    val saved =  questItemsRemoteUseCase.saveAllItemsWithClear(data.body)
-                    // The 200 is set here as a fixed value and is not read from the response.
-                    onSyncReady.postValue(NetworkResponseInfo(saved, 200, null))
+                    savedInfo(questItemsRemoteUseCase.saveAllItemsWithClear(data.body))
                 }
                 is NetworkResponse.ApiError ->{
                     // Passes on the server's own code, with the error body as the message.
-                    onSyncReady.postValue(NetworkResponseInfo(false, data.code, data.body))
+                    NetworkResponseInfo(false, data.code, data.body)
                 }
                 is NetworkResponse.NetworkError ->{
                     // -1 marks a transport failure that has no HTTP code. The message comes from
                     // the exception and may be null.
-                    onSyncReady.postValue(NetworkResponseInfo(false, -1, data.error.message))
+                    NetworkResponseInfo(false, -1, data.error.message)
                 }
                 is NetworkResponse.UnknownError ->{
                     // An unknown failure is reported as 503, and the message is null if there is
                     // no error object.
-                    onSyncReady.postValue(NetworkResponseInfo(false, 503, data.error?.message))
+                    NetworkResponseInfo(false, 503, data.error?.message)
                 }
-                else -> {}
+                else -> unexpectedResponseInfo()
             }
+            onSyncReady.postValue(info)
         }
     }
 
@@ -55,25 +61,36 @@
      */
     fun syncQuestItemsByPoints(authToken: String, pointsIds: List<String>, viewModelScope: CoroutineScope, onSyncReady: MutableLiveData<NetworkResponseInfo>) {
         viewModelScope.launch(Dispatchers.IO) {
-            when(val data = questItemsRemoteUseCase.getMyAllQuestItemsFromApiByPoints(authToken, pointsIds )){
+            val info = when(val data = questItemsRemoteUseCase.getMyAllQuestItemsFromApiByPoints(authToken, pointsIds )){
                 is NetworkResponse.Success ->{
                     // Saves without clearing, so items downloaded for other points stay in place.
-                    val saved =  questItemsRemoteUseCase.saveAllItems(data.body)
-                    onSyncReady.postValue(NetworkResponseInfo(saved, 200, null))
+                    savedInfo(questItemsRemoteUseCase.saveAllItems(data.body))
                 }
                 is NetworkResponse.ApiError ->{
-                    onSyncReady.postValue(NetworkResponseInfo(false, data.code, data.body))
+                    NetworkResponseInfo(false, data.code, data.body)
                 }
                 is NetworkResponse.NetworkError ->{
-                    onSyncReady.postValue(NetworkResponseInfo(false, -1, data.error.message))
+                    NetworkResponseInfo(false, -1, data.error.message)
                 }
                 is NetworkResponse.UnknownError ->{
-                    onSyncReady.postValue(NetworkResponseInfo(false, 503, data.error?.message))
+                    NetworkResponseInfo(false, 503, data.error?.message)
                 }
-                else -> {}
+                else -> unexpectedResponseInfo()
             }
+            onSyncReady.postValue(info)
         }
     }
 
+    /**
+     * Result of a sync whose data arrived. The 200 is set here as a fixed value and is not read
+     * from the response. It stays 200 after a failed save, because the request itself succeeded.
+     */
+    private fun savedInfo(saved: Boolean): NetworkResponseInfo {
+        return NetworkResponseInfo(saved, 200, if (saved) null else SAVE_FAILED_MESSAGE)
+    }
 
+    // Uses 503 like UnknownError, because the cause is just as unknown to the caller.
+    private fun unexpectedResponseInfo(): NetworkResponseInfo {
+        return NetworkResponseInfo(false, 503, UNEXPECTED_RESPONSE_MESSAGE)
+    }
 }
